Paging through current affair bytes can show the same items twice. Each call fetches a page from a start offset and appends whatever comes back to the fragment's list. Nothing stops a second request for an offset that is still loading, and nothing checks that the list is still that size when the page arrives. If the load is triggered twice before the first response lands, the same page is appended twice. Each offset should be fetched once at a time, and a page should only be added where it belongs.

Right now, loadCurrentAffairBytes takes a start offset and sends a request for it at once. There is no check for a request to the same offset that is already running. When the response succeeds, it casts the view to CurrentAffairFragment and calls fragment.bytesList.addAll on the returned page without conditions. It then builds a new CurrentAffairBytesAdapter over the whole list, sets it on the pager and restores currentPosition. The fragment always passes bytesList.size() as the start, so the offset means "append after what I already have". That only holds if the list has not grown or changed between sending the request and receiving the reply.

The fragment's trigger is only guarded by endReached, so it can fire more than once before the first reply comes back. One example is two page-change events near the end of the list. Each call sends a request with the same size as the offset, and each successful reply appends its page. Take a fragment holding 10 items that triggers twice. Today two requests go out with start 10. Both return the same 10 items and both are appended, so the list ends at 30 with items 10 to 19 present twice. The pager is rebuilt twice, and the duplicates stay for the rest of the session.

I want to fix this in two complementary places. First, I keep a set of start offsets whose request is still in flight. If loadCurrentAffairBytes is called for an offset already in the set, it logs and returns without writing the "en" preference or sending a request. The offset is removed from the set when the call completes, in both onResponse and onFailure. On failure the offset can be requested again on the next trigger. Second, on a successful response, after the cast, I compare fragment.bytesList.size() with the start the request was made for. If they differ, the page no longer belongs at the end of the list, so I log and return before touching endReached, the list, the adapter or the pager.

The in-flight set alone covers the double-trigger case. I still want the size check too, because the list can change by other routes. The fragment probably clears or refills bytesList on a refresh or when it is recreated, and a reply sent before that would then be appended in the wrong place. The size check alone would also prevent duplicates, but it would still send a wasted request every time. The set avoids that cost, and the check is the real guarantee about where a page lands. I considered tracking only a single pending int. A set is barely more code and stays correct if two different offsets are ever in flight at once. Because the ViewModel is obtained per fragment through ViewModelProvider, the set is per fragment as well. Retrofit delivers enqueue callbacks on the main thread on Android, and the fragment calls from the main thread, so a plain HashSet should be enough. That is probably the case here and is worth confirming.

With the new lines, the same example goes like this. The first call adds 10 to the set and sends the request. The second call finds 10 already in the set and returns. When the reply arrives, 10 is removed, the list size of 10 matches the start of 10, the page is appended, and the list ends at 20. In the stale case, suppose the fragment holds 0 items after a reset and an old reply for start 10 comes in. The size 0 does not equal 10, so the page is dropped and the list stays empty.

A stale empty page no longer sets endReached, because the check comes before that assignment. This matters: an out-of-date empty reply should not stop paging for a list that has since been reset. The BYTES_LIST preference is still written before the cast, as today, so the cache still holds the most recently received page. That matches its existing comment that only the latest page is cached there. The error branch still goes to handleApiError with the status code, and the failure branch still only shows the toast. The comment there saying the fragment is not told of the failure stays true.

Apart from adding the set with its early return and removals, and the size check, the only other changes are new imports for Set and HashSet, an addition to the header comment, and a line in the method's javadoc about the early return. The "en" write and read-back, the cast, and the adapter rebuild with currentPosition restored are all unchanged. The caller keeps passing this and bytesList.size() exactly as now.

Tests should pin down three things. Two calls with the same start before any callback must produce one request, and after the reply the list must grow by one page, not two. A failed call must release its offset, so that a later call with the same start sends a request again. A successful reply whose start does not match the current list size must leave bytesList, endReached and the adapter untouched.

A remaining edge case is an error status in onResponse. It also removes the offset first, before branching on isSuccessful, so a server error does not block retries. The removal runs before the success check, so every completed call releases its offset whatever the outcome.

@@ -3,7 +3,9 @@
  * the requesting fragment, rebuilding that fragment's pager adapter each time. The language
  * argument is first written as "en" into the default preferences and then read back, so each
  * request sends that value. Error statuses go to handleApiError, and a network failure only shows
- * a toast.
+ * a toast. A start offset that already has a request in flight is not requested again, and a page
+ * whose start no longer matches the size of the fragment's list is dropped rather than appended,
+ * so the same items are never added twice.
  */
 package app.callbacks;
 
@@ -15,7 +17,9 @@
 import com.tornevo.core.model.CurrentAffairBytesResponseModel;
 import com.msstudy.guru.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiClient;
 import api.ApiService;
@@ -29,6 +33,8 @@
     public ApiService api;
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
+    // Start offsets whose request has not completed yet; calls and callbacks run on the main thread.
+    private final Set<Integer> pendingStarts = new HashSet<>();
 
     public CurrentAffairViewModel(Application application) {
         super(application);
@@ -40,13 +46,19 @@
     /**
      * view must be a CurrentAffairFragment, because a successful response casts it; any other
      * CurrentAffairView throws ClassCastException there.
+     * A call for a start offset that is still being fetched returns without sending a request.
      */
     public void loadCurrentAffairBytes(CurrentAffairView view, int start) {
+        if (!pendingStarts.add(start)) {
+            logging.Logger.log("start : " + start + " already loading");
+            return;
+        }
         editor.putString("en","en").commit();
         logging.Logger.log("start : " + start + " " + preferences.getString("en", ""));
         api.getCurrentAffairBytes(start, preferences.getString("en", "")).enqueue(new retrofit2.Callback<CurrentAffairBytesResponseModel>() {
             @Override
             public void onResponse(retrofit2.Call<CurrentAffairBytesResponseModel> call, retrofit2.Response<CurrentAffairBytesResponseModel> response) {
+                pendingStarts.remove(start);
                 logging.Logger.log(new StringBuilder("currentAffairBytes onResponse ").append(response.code()).toString());
                 if (response.isSuccessful()) {
                     logging.Logger.log(new StringBuilder("Body : ").append(response.body().toString()).toString());
@@ -55,6 +67,12 @@
                     editor.putString("BYTES_LIST", new com.google.gson.Gson().toJson(response.body().getCurrentAffairBytesModelArrayList())).commit();
                     List bytesList = response.body().getCurrentAffairBytesModelArrayList();
                     CurrentAffairFragment fragment = (CurrentAffairFragment) view;
+                    // A page belongs right after the items the request was made for; if the list
+                    // has changed size since, appending it would duplicate or misplace items.
+                    if (fragment.bytesList.size() != start) {
+                        logging.Logger.log("start : " + start + " stale, list size " + fragment.bytesList.size());
+                        return;
+                    }
                     // An empty page means there is nothing more to load
                     if (bytesList.size() == 0) {
                         fragment.endReached = true;
@@ -76,6 +94,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<CurrentAffairBytesResponseModel> call, Throwable t) {
+                pendingStarts.remove(start);
                 logging.Logger.log(helpers.ErrorFormatter.format(t, new StringBuilder("currentAffairBytes onFailure ")));
                 // The fragment is not told of the failure, so its list and adapter stay as they
                 // were.
